Responses sent through the MARS stack can lose most of their body. The callback that collects a response stores each data chunk it receives as the whole body, so when the library delivers a payload in several pieces, the caller gets only the last piece. Any larger JSON or file payload that arrives in parts ends up truncated and unparseable. The response handed to `NetCallback` should carry the complete body, with every chunk joined in arrival order. Single-chunk and empty responses should look exactly as they do today.

Today `MarsCallback.onData` does one thing with each non-null array it gets: it passes it to `response.setBody(data)`. That is fine as long as the library calls `onData` exactly once per call. The callback is typed as `Call.Callback<byte[]>`, though, and its name and shape suggest a streaming interface that may be invoked repeatedly as bytes arrive. Whether a given transport splits payloads probably depends on size and on the stack. Nothing in the callback protects against it, and every further chunk silently overwrites the previous one. The response that reaches `NetCallback.onResponse` then holds only the tail of the payload.

What I want is for the callback to gather the body over the whole call and put it on the `Response2` only once, when `onComplete` says nothing more is coming. It should behave the same as today when there is one chunk or none at all. That fits the job the class header already gives `MarsCallback`, which "gathers headers and body into one Response2 and hands it over once the call completes". At present only the headers truly behave that way.

I considered calling `getBody()` on the response and concatenating onto it in `onData`. That would reallocate and copy the growing array on every chunk. It would also lean on accessor behaviour of `Response2` that this class does not use yet. A `ByteArrayOutputStream` held by each `MarsCallback` is simpler. `write(byte[], int, int)` appends without declaring `IOException`, and `toByteArray()` gives the joined result in one copy at the end. The stream is from the standard library, so the only other change is an import next to `java.util.Map`. Each request already builds its own `MarsCallback`, as its javadoc notes, so the buffer is naturally per call and chunks from different calls cannot mix.

One subtlety is the empty body. Today an `onData` call with a zero-length array still sets an empty body. If `onData` is never called, or only with null, the body is never touched. A plain "buffer size greater than zero" test would lose that difference. So I keep a `bodyReceived` flag that becomes true whenever a non-null chunk arrives, and `onComplete` calls `setBody` only when that flag is set. Null chunks are still ignored, as the existing `data != null` check does.

The join happens at the top of the `null != this.callback` branch in `onComplete`, before the success and error handling. That way the body is in place on both paths, which matches today: whatever `onData` stored stayed on the response even when the call failed. When there is no callback, the response is never delivered, so skipping the join there changes nothing anyone can see. The success logic, status code handling and error replacement stay exactly as they are.

Some examples. Two chunks, "ab" then "cd": today the response body is "cd", and afterwards it is "abcd". A single chunk "ok": today the body is that same array, and afterwards it is an equal copy holding "ok". A caller comparing contents sees no difference, and nothing should rely on the identity of the array. No data at all: today and afterwards the body is never set. A single zero-length chunk: both give an empty array.

On threading, I assume the library delivers `onData` calls for one call sequentially and before `onComplete`. That is the only order in which the old overwrite made sense either. `ByteArrayOutputStream` is internally synchronized anyway, so a different delivery thread per chunk cannot corrupt the buffer. The plain `bodyReceived` field relies on the same ordering assumption that already covers `response` itself.

A test should drive a `MarsCallback` by hand through the `NetCallback` captured by a stub. It should check that several `onData` calls followed by a successful `onComplete` deliver the concatenation in order. It should check that a single chunk yields an equal body, and that null chunks contribute nothing. It should check that a lone empty chunk still produces an empty, non-null body, and that no `onData` at all leaves the body unset. A failing status with earlier chunks should still deliver the joined partial body alongside the status's exception.

@@ -20,6 +20,7 @@
 import com.brivazo.mwpsdk.request.Response2;
 import com.brivazo.mwpsdk.util.UrlUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 public class MarsFactory extends NetSender.ExecutorFactory {
@@ -96,6 +97,16 @@
         private static final class MarsCallback implements Call.Callback<byte[]> {
             private NetCallback callback;
             private Response2 response;
+            /**
+             * Collects every chunk the library delivers, in arrival order, so a body that arrives
+             * in several pieces reaches the caller whole instead of only its last piece.
+             */
+            private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            /**
+             * Whether any non-null chunk arrived; a delivered empty body still counts, so it is
+             * set on the response just as a single empty chunk was before.
+             */
+            private boolean bodyReceived;
 
             public MarsCallback(NetCallback callback) {
                 this.callback = callback;
@@ -110,13 +121,20 @@
             @Override
             public void onData(byte[] data) {
                 if (data != null) {
-                    this.response.setBody(data);
+                    // Appended rather than set, so earlier chunks of the same call are kept.
+                    this.body.write(data, 0, data.length);
+                    this.bodyReceived = true;
                 }
             }
 
             @Override
             public void onComplete(Call client, Status status, com.brivazo.mwcs.library.Response2 complete) {
                 if (null != this.callback) {
+                    // Chunks are joined only now, once the library signals that no more will
+                    // come; the body is set on both the success and the failure path.
+                    if (this.bodyReceived) {
+                        this.response.setBody(this.body.toByteArray());
+                    }
                     // An error already set on the response also counts as failure; in either case
                     // the status's exception replaces it.
                     if (!status.isSuccess() || this.response.getError() != null) {
